The mod's config screen only gets registered when Forge offers either `MinecraftForge.registerConfigScreen` or the `ConfigScreenHandler.ConfigScreenFactory` extension point. Older Forge releases expose the same extension point under `ConfigGuiHandler.ConfigGuiFactory` instead. On those releases the bootstrap silently gives up, and the mod list shows no config button even though the screen itself would work. Registration should also recognise that older factory wrapper, so the config screen is reachable there too. Behaviour on Forge versions that already work must not change, and a Forge with neither wrapper should still be skipped quietly.

Today `register` builds one `BiFunction` factory and tries two routes. The first is the static `registerConfigScreen` method on `MinecraftForge`. If that method is missing, the `NoSuchMethodException` is swallowed and the code falls through to a hard-coded `Class.forName` call for `net.minecraftforge.client.ConfigScreenHandler$ConfigScreenFactory`. That class is then wrapped and registered on the `ModLoadingContext`. If that lookup throws `ClassNotFoundException`, control jumps to the outer catch, which skips registration without a word.

That silent skip is right when the environment really has no config-screen hook. It is wrong when Forge does have one under a different name. Older Forge builds probably carry the same idea as `net.minecraftforge.client.ConfigGuiHandler$ConfigGuiFactory`: a record-like wrapper whose constructor takes a `BiFunction` and is registered with `registerExtensionPoint(Class, Supplier)`. The reflective code after the class lookup only relies on that shape. It uses `getConstructor(BiFunction.class)` and passes the class itself as the extension-point key. So the only thing that stops the mod working there is the single hard-coded name.

I want a short, ordered list of known wrapper class names, with `ConfigScreenHandler$ConfigScreenFactory` first and `ConfigGuiHandler$ConfigGuiFactory` second. A small private helper walks the list and returns the first class that loads, or null if none do. `register` then asks the helper instead of calling `Class.forName` directly. A null result means a plain `return`, which matches the old silent skip. Keeping the newer name first means that on every Forge where the current code already works, the exact same class is chosen and nothing changes.

I considered a nested try/catch around a second `Class.forName` inside `register`. That would work, but it piles another level of nesting into a method that already has an inner try for the first route. It also makes a third name awkward to add later. A list plus a helper keeps `register` readable. The constant holds no protocol or stored data, only lookup names. I also thought about narrowing the outer `ClassNotFoundException` catch, but it still matters: `Screen`, the config screen class, `MinecraftForge` and `ModLoadingContext` are still looked up directly and can still be missing. So it stays as it is.

Edge cases: the helper catches only `ClassNotFoundException` per candidate. Anything stranger, such as a linkage error while loading a class, propagates to the outer `Throwable` catch and is logged, as it would be today. If both wrapper classes exist, the newer one wins, so registration happens exactly once. The early `return` after `registerConfigScreen` still prevents a second registration through the extension point. The sole caller, `TreeChopperMod`, invokes `register()` and ignores any result. The signature stays `public static void register()`, so that call is unaffected.

Comments need care. The file header currently says the factory is wrapped in `ConfigScreenHandler.ConfigScreenFactory` and that a missing class skips registration. That becomes incomplete, so it should name the older wrapper and say that registration is skipped when neither exists. The inline comment "Fall back to ConfigScreenHandler…" also becomes too narrow, and I'll reword it to speak of the extension point in general.

Two examples. First, a Forge where `registerConfigScreen` is absent and `ConfigScreenHandler$ConfigScreenFactory` exists. Today the factory is wrapped in that class and registered. With the change, the helper returns that same class first, so the outcome is identical. Second, a Forge where `registerConfigScreen` is absent, `ConfigScreenHandler` is absent, and `ConfigGuiHandler$ConfigGuiFactory` exists. Today `Class.forName` throws, the outer catch swallows it, and no config button appears. With the change, the helper falls through to the second name, the factory is wrapped in `ConfigGuiFactory`, and it is registered under that class on the current `ModLoadingContext`.

A test could stub classes on a custom class loader, but that is awkward given `Class.forName` uses the caller's loader. It is simpler to extract expectations around the helper: with neither name present it returns null, and with only the second present it returns that class. In practice this gets checked by launching on each Forge flavour and confirming that the config button opens the screen.

@@ -2,9 +2,10 @@
  * Registers a factory for the mod's config screen with Forge through reflection only, so no Forge
  * or Minecraft type is referenced at compile time. The factory is first handed to
  * MinecraftForge.registerConfigScreen. If that method does not exist, the same factory is wrapped
- * in ConfigScreenHandler.ConfigScreenFactory and registered as an extension point on the current
- * ModLoadingContext. A missing class skips registration silently, and any other failure is printed
- * to standard error.
+ * in ConfigScreenHandler.ConfigScreenFactory, or in the older ConfigGuiHandler.ConfigGuiFactory
+ * when the former is absent, and registered as an extension point on the current
+ * ModLoadingContext. When neither wrapper class exists, or any other required class is missing,
+ * registration is skipped silently, and any other failure is printed to standard error.
  */
 package com.lansaren.treechopper;
 
@@ -14,6 +15,12 @@
 import java.util.function.Supplier;
 
 public final class TreeChopperConfigBootstrap {
+    // Known names of the Forge class that wraps a config screen factory, tried in this order.
+    private static final String[] FACTORY_EXTENSION_CLASSES = {
+            "net.minecraftforge.client.ConfigScreenHandler$ConfigScreenFactory",
+            "net.minecraftforge.client.ConfigGuiHandler$ConfigGuiFactory"
+    };
+
     private TreeChopperConfigBootstrap() {
     }
 
@@ -43,11 +50,14 @@
                 // time.
                 return;
             } catch (NoSuchMethodException ignored) {
-                // Fall back to ConfigScreenHandler when MinecraftForge#registerConfigScreen is absent.
+                // Fall back to an extension point when MinecraftForge#registerConfigScreen is absent.
             }
 
-            Class<?> configScreenFactory = Class.forName(
-                    "net.minecraftforge.client.ConfigScreenHandler$ConfigScreenFactory");
+            Class<?> configScreenFactory = findFactoryExtensionClass();
+            if (configScreenFactory == null) {
+                // No known factory wrapper exists on this Forge; skip registration.
+                return;
+            }
             Object factoryExtension = configScreenFactory.getConstructor(BiFunction.class).newInstance(factory);
             Class<?> modLoadingContext = Class.forName("net.minecraftforge.fml.ModLoadingContext");
             Object context = modLoadingContext.getMethod("get").invoke(null);
@@ -67,4 +77,16 @@
             throwable.printStackTrace();
         }
     }
+
+    // Returns the first factory wrapper class that can be loaded, or null when none of them exists.
+    private static Class<?> findFactoryExtensionClass() {
+        for (String className : FACTORY_EXTENSION_CLASSES) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException ignored) {
+                // Try the next known name.
+            }
+        }
+        return null;
+    }
 }
